Story text longer than 20 lines should fold behind "More..." / "Collapse", but the fold is decided from a width guessed from the screen size, not the width the text is shown at. Where the two differ, long text can appear with no toggle, or "More..." can appear with nothing to reveal. Decide the fold from the width the view is really given, and decide it again when that width changes. Text a reader has opened should stay open when a wider layout briefly makes the toggle unnecessary, and should not count as open meanwhile. Callers that switch folding off must still get full text.

The fold depends on one number, the line count of the text view, and that number only means something at a particular width. Today setText measures the text view at the screen width minus 48 density units with unlimited height, then calls refreshView, which compares getLineCount with DEFAULT_MAX_LINE_COUNT. The real width comes later, when the parent measures this view, and nothing in setText or refreshView runs again at that point. So the decision rests on a guess that the layout is free to contradict.

Take a text that wraps to 19 lines at the guessed width and 22 at the real one. Under the present lines refreshView sees 19, sets ENone, lifts the line limit and hides the toggle. The reader then gets all 22 lines with no way to fold them. Since onClick does nothing in ENone, and the toggle is gone anyway, the view cannot recover by itself.

The opposite case is odder. Say the guess gives 21 lines and the real width gives 19. The node goes to ECollapse and "More..." appears, although the limit of 20 hides nothing. A tap sets ESpread and calls refreshView, which by now reads the line count of the real layout, finds 19, and falls back to ENone. The reader taps "More...", no text appears, and the toggle vanishes.

I could try to improve the guess, for instance by letting callers pass a margin. That keeps the same weakness in a new place: every screen that embeds this view would have to know its own padding, and a change of width would still go unnoticed. The parent already hands the view its true width in onMeasure, so that is where the count belongs. The manual measure in setText then has no purpose and can go.

In onMeasure I let LinearLayout measure first, which lays the text out at the width on offer, and then read the line count. If the answer to "more than 20 lines?" differs from the one the view is showing, I store it, call refreshView and measure again, because both the line limit and the toggle's visibility affect the height. If the answer is unchanged, one pass is enough. That matters because setMaxLines and setVisibility request layout, and doing that on every measure would invite needless extra passes.

Where to keep the answer needs some thought. At the moment refreshView writes ENone to the node whenever the count is 20 or less. Moving that write into onMeasure unchanged would be harmful, because a parent may measure a child several times, sometimes with a loose width. One wide pass would turn ESpread into ENone, and the next narrow one would turn ENone into ECollapse, folding text the reader had opened.

So I separate the two facts. Whether a toggle is needed at this width belongs to the view, and goes into a boolean called mIsFoldable. Whether the reader opened the text belongs to the node, and ESpread stays there even while the toggle is not needed. ENone and ECollapse both mean the reader has not opened anything, so moving between those two loses nothing, and refreshView can keep doing so.

Consider a node in ESpread whose text takes 25 lines in a narrow layout and 14 in a wide one. With the present lines, binding it again at the wide size sets ENone, and binding it at the narrow size after that sets ECollapse, so the opened text comes back folded. With the new lines the wide measure only clears mIsFoldable. The toggle is hidden and all 14 lines show. When the width narrows again, mIsFoldable becomes true, the node still says ESpread, and all 25 lines return with "Collapse" beneath them.

That makes the meaning of isOpened matter. The story activities use it together with collapse, so it should not report text as open when no toggle applies. I have it require mIsFoldable as well as ESpread, and I let collapse use the same test. Text that happens to fit is then left alone by collapse, as its comment already promises. A side effect is that collapse on a view with no node bound does nothing, where it would throw today.

There is a short time between setText and the next measure in which the lines have not been counted. There I trust the node: mIsFoldable starts as true when the node holds ECollapse or ESpread, and false when it holds ENone. A node bound again after being opened therefore reports itself open straight away, as long text does today. If its text has since become short, isOpened stays true until the measure corrects it, which happens before anything is drawn.

Turning support off must still win over whatever the node holds. I move that rule from refreshView to setText, where the flag arrives: the node goes to ENone, mIsFoldable follows as false, and onMeasure returns early without counting. The detail list head passes false and so keeps getting full text with no toggle, while the resend list passes true and gets the new behaviour.

The count has to be independent of the current limit, otherwise a folded view would report 20, unfold, report 25 and fold again. TextView normally counts all laid out lines whatever setMaxLines says, and the present code already leans on this when a recycled view that is limited to 20 lines is bound to another long text. An ellipsize setting could change that on some platform versions, so the layout resources still have to be checked for one. I also assume the toggle sits below the text and takes no width from it, which is probably so given its role.

Since the decision now depends on a measure taking place, setText should ask for one explicitly. A TextView can skip the layout request when new text comes out at the same height as the old, and although refreshView triggers one through setMaxLines, I would rather not have correctness hang on that. A requestLayout call next to the existing postInvalidate makes the dependency plain and costs nothing when layout is already pending.

A test should bind a text and measure the view at chosen exact widths. Exactly 20 lines must give no toggle and 21 must give "More...". Measuring one bound view narrow, wide and narrow again must fold, unfold and fold it, and must leave it open the second time if it was opened the first, with isOpened false in the wide step. A node already in ESpread that is bound with support off must end in ENone and show every line. Measuring twice at one width must leave the state as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a story's text with emoji replaced and links handled by MoLinkTextView. Text longer than
- * 20 lines folds behind a "More..." / "Collapse" toggle. setText measures the text at a fixed
- * width so the line count is known before layout. refreshView then works out the fold state and
- * applies it. The state lives on the StoryObjectUINode, so a node bound again keeps its open or
- * folded state.
+ * 20 lines folds behind a "More..." / "Collapse" toggle. The lines are counted in onMeasure, at
+ * the width the parent really gives, so the fold is decided again whenever that width changes.
+ * Whether the toggle is needed at that width is kept on the view. The reader's choice lives on the
+ * StoryObjectUINode, so a node bound again keeps its open or folded state.
  */
 package fentario.mchatcore.ui.view.story;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * ENone means no toggle is shown. ECollapse shows 20 lines with "More...". ESpread shows every
-	 * line with "Collapse".
+	 * line with "Collapse". A node keeps ESpread while its text fits without a toggle, so the text
+	 * is still open when a narrower width brings the toggle back.
 	 */
 	public enum TTextShowStatus {
 		ENone,          //don't need "...more"
@@ -44,6 +45,11 @@
 	 * When false, the text is always shown in full with no toggle.
 	 */
 	private boolean mIsSupportSpread = true;
+	/**
+	 * True when the text has too many lines for the current width, so the toggle is shown. Belongs
+	 * to this view and not to the node, because it depends on the width.
+	 */
+	private boolean mIsFoldable = false;
 
 	private StoryObjectUINode mStoryObjectUINode = null;
 
@@ -81,6 +87,13 @@
 		mStoryObjectUINode = storyObjectUINode;
 		mIsSupportSpread = isSupportSpread;
 
+		if(!mIsSupportSpread) {
+			// Turning off support forces full text, whatever state the node held.
+			mStoryObjectUINode.mTextShowStatus = TTextShowStatus.ENone;
+		}
+		// Goes by the state the node already holds until onMeasure has counted the lines.
+		mIsFoldable = (mStoryObjectUINode.mTextShowStatus != TTextShowStatus.ENone);
+
 		// Sets the raw text, resets the link spans, and then swaps emoji codes for images in the
 		// view.
 		mDescContentTextView.setText(mStoryObjectUINode.mStoryObject.mStoryContentObject.mText);
@@ -88,13 +101,10 @@
 		
 		EmotionUtil.ReplaceEmotion(mDescContentTextView);
 
-		// Measures at an exact width of the screen width minus 48 density units, with unlimited
-		// height. This makes getLineCount in refreshView usable before the view has been laid out.
-		int specWidth = MeasureSpec.makeMeasureSpec((int)(Configs.GetScreenWidth() - 48 * Configs.GetScreenDensity()), MeasureSpec.EXACTLY);
-		int specHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		mDescContentTextView.measure(specWidth, specHeight);
-
 		refreshView();
+		// The new text may have the same height as the old one. The lines must be counted anyway,
+		// so a measure is always asked for.
+		requestLayout();
 		postInvalidate();
 	}
 
@@ -107,43 +117,56 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if( id == R.id.desc_content_operation_textview ) {
-			if(mIsSupportSpread) {
-				// Ignored when no toggle applies. Otherwise each tap flips between ECollapse and
-				// ESpread.
-				if(mStoryObjectUINode.mTextShowStatus != TTextShowStatus.ENone) {
-
-					if(mStoryObjectUINode.mTextShowStatus == TTextShowStatus.ECollapse ) {
-						mStoryObjectUINode.mTextShowStatus = TTextShowStatus.ESpread;
-					} else if (mStoryObjectUINode.mTextShowStatus == TTextShowStatus.ESpread) {
-						mStoryObjectUINode.mTextShowStatus = TTextShowStatus.ECollapse;
-					}
-					refreshView();
-				}
+			// Ignored when no toggle applies. Otherwise each tap flips between ECollapse and
+			// ESpread.
+			if(mIsFoldable) {
+				mStoryObjectUINode.mTextShowStatus = isOpened() ? TTextShowStatus.ECollapse : TTextShowStatus.ESpread;
+				refreshView();
 			}
 		}
 	}
 
 
 	/**
-	 * Works out the state from the line count, then applies it. With 25 lines, ENone becomes
-	 * ECollapse, so 20 lines and "More..." show. ESpread is kept as it is. With 12 lines the state
-	 * is always set to ENone.
+	 * Counts the lines at the width this view is really given, and shows or hides the toggle to
+	 * match. With 25 lines the text can fold. If a wider pass brings it down to 18 lines, the
+	 * toggle goes away and every line shows.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if(mStoryObjectUINode == null || !mIsSupportSpread) {
+			return;
+		}
+
+		// getLineCount gives every line of the text, also while setMaxLines shows only some.
+		boolean isFoldable = mDescContentTextView.getLineCount() > DEFAULT_MAX_LINE_COUNT;
+		if(isFoldable != mIsFoldable) {
+			mIsFoldable = isFoldable;
+			refreshView();
+			// The line limit and the toggle have changed, so the height is worked out once more.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Brings the node's state in line with mIsFoldable, then applies it. When the text can fold,
+	 * ENone becomes ECollapse, so 20 lines and "More..." show. When it can not, ECollapse becomes
+	 * ENone. ESpread is the reader's choice and is kept in both cases.
 	 */
 	private void refreshView() {
-		if(mIsSupportSpread) {
-			if( mDescContentTextView.getLineCount() <= DEFAULT_MAX_LINE_COUNT ) {
-				mStoryObjectUINode.mTextShowStatus = TTextShowStatus.ENone;
-			} else {
-				if(mStoryObjectUINode.mTextShowStatus == TTextShowStatus.ENone) {
-					mStoryObjectUINode.mTextShowStatus = TTextShowStatus.ECollapse;
-				}
+		if(mIsFoldable) {
+			if(mStoryObjectUINode.mTextShowStatus == TTextShowStatus.ENone) {
+				mStoryObjectUINode.mTextShowStatus = TTextShowStatus.ECollapse;
 			}
-		} else {
-			// Turning off support forces full text, whatever state the node held.
+		} else if(mStoryObjectUINode.mTextShowStatus == TTextShowStatus.ECollapse) {
 			mStoryObjectUINode.mTextShowStatus = TTextShowStatus.ENone;
 		}
 
-		switch (mStoryObjectUINode.mTextShowStatus) {
+		// The node may hold ESpread while no toggle is needed, so mIsFoldable is asked first.
+		TTextShowStatus showStatus = mIsFoldable ? mStoryObjectUINode.mTextShowStatus : TTextShowStatus.ENone;
+		switch (showStatus) {
 		case ENone:
 			mDescContentTextView.setMaxLines(Integer.MAX_VALUE);
 			mDescContentOpeTextView.setVisibility(View.GONE);
@@ -168,19 +191,18 @@
 	 * alone.
 	 */
 	public void collapse() {
-		if(mIsSupportSpread) {
-			if(mStoryObjectUINode.mTextShowStatus == TTextShowStatus.ESpread) {
-				mStoryObjectUINode.mTextShowStatus = TTextShowStatus.ECollapse;
-				refreshView();
-			}
-		}
-	}
-
-	/**
-	 * True only when a node is bound and its text is open.
+		if(isOpened()) {
+			mStoryObjectUINode.mTextShowStatus = TTextShowStatus.ECollapse;
+			refreshView();
+		}
+	}
+
+	/**
+	 * True only when a node is bound and its text is open. Text that fits without a toggle does
+	 * not count as open, even if the node still holds ESpread from a narrower width.
 	 */
 	public boolean isOpened(){
-		return (mStoryObjectUINode != null) && (mStoryObjectUINode.mTextShowStatus == TTextShowStatus.ESpread);
+		return (mStoryObjectUINode != null) && mIsFoldable && (mStoryObjectUINode.mTextShowStatus == TTextShowStatus.ESpread);
 	}
 
 }
